The client hook that swaps in show-block models for the big cannon barrel assumes every barrel state has a horizontal-facing property. If the barrel block uses a six-way facing property instead, the first state read throws and model baking fails. Barrels whose facing points north, south, east or west should be wrapped as usual. States that point up or down, or have no facing at all, should keep their original model rather than breaking the whole model reload.

Right now the handler goes through every possible state of the barrel block and looks up the baked model for each. For each state that has one, it reads `BlockStateProperties.HORIZONTAL_FACING` with `state.getValue` and puts a `NeoShowBlockModel` built from that direction and the old model under the same location. The comment next to that read admits the weakness: `getValue` throws for a state without the property. Nothing checks for it first. The barrel comes from another mod's registration through `YuushyaBigCannonCompat.SHOW_BIG_CANNON_BARREL`, so its state definition is not under this handler's control. A directional barrel is just as likely to use the six-way `FACING` property. In that case the first state with a baked model makes the handler throw, and the model bake event fails partway.

I want the facing lookup to be tolerant and to decide per state. `HORIZONTAL_FACING` still wins when it exists, so barrels that work today keep exactly the same direction. If it is absent and `FACING` exists, I take that value when its axis is horizontal. If `FACING` points up or down, or the state has neither property, the state is left alone. The wrapper takes a single facing and is probably built around the four sideways directions, so passing it UP or DOWN would at best render wrongly. Keeping the original baked model for those states is the honest fallback. It matches how the loop already treats states with no baked model, which is a plain `continue`.

I considered catching the exception around `getValue` instead. That would hide real mistakes and still give no facing for six-way barrels. Checking with `state.hasProperty` before reading is cheaper and says what I mean. I also considered projecting UP and DOWN onto some default horizontal direction. That would invent an orientation the block does not have, so I leave those states unwrapped. The lookup goes into a small private static helper that returns a `Direction` or null. This keeps the loop readable and keeps the null check next to the existing model null check.

Some examples. A state with `HORIZONTAL_FACING=east` gives EAST before and after, and gets wrapped the same way. Take a barrel whose states use only `FACING`. For `FACING=north`, the current code throws on the `HORIZONTAL_FACING` read, and no state visited earlier has been replaced, because any earlier state with a baked model would already have thrown. With the helper it resolves to NORTH and gets wrapped. For `FACING=up`, the helper returns null and the original model stays under its location.

Other parts must change too. The comment saying every barrel state must carry `HORIZONTAL_FACING` becomes false and has to go. The class header says each replacement is built from the state's horizontal facing, so it must now mention the `FACING` fallback and the states that keep their models. No imports change, because `Direction`, `BlockState` and `BlockStateProperties` are already imported and `hasProperty` and `getAxis().isHorizontal()` are standard Minecraft calls. The early return for a missing holder or block stays as it is.

A test should pin down the four cases. First, a `HORIZONTAL_FACING` state is wrapped with its own direction. Second, a sideways `FACING` state is wrapped with that direction. Third, vertical `FACING` states and states without either property keep the exact original `BakedModel` instance. Fourth, the handler finishes without throwing for every state of a six-way barrel.

@@ -1,7 +1,9 @@
 /*
  * On the client, during model baking, replaces each baked block-state model of the show big cannon
  * barrel with a NeoShowBlockModel. Each replacement is built from that state's horizontal facing
- * and the original baked model. The handler is subscribed to the mod event bus through the
+ * and the original baked model. The facing comes from HORIZONTAL_FACING, or from a six-way FACING
+ * that points sideways; states facing up or down, or carrying neither property, keep their
+ * original model. The handler is subscribed to the mod event bus through the
  * annotation, and it does nothing when the barrel holder is absent or resolves to no block.
  */
 package com.cytalix.firecontrolcompat.client.yuushya;
@@ -46,12 +48,33 @@
                 continue;
             }
 
-            // Every barrel state must carry HORIZONTAL_FACING, because getValue throws for a state
-            // without that property.
-            Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+            // States whose facing cannot be expressed horizontally keep their original model,
+            // because the show-block wrapper is built around a horizontal facing.
+            Direction facing = resolveFacing(state);
+            if (facing == null) {
+                continue;
+            }
             // Putting the wrapper under the same location replaces the original model, which is
             // passed into the wrapper.
             event.getModels().put(location, new NeoShowBlockModel(facing, model));
         }
     }
+
+    /*
+     * Reads the horizontal facing of a barrel state. HORIZONTAL_FACING is used when present;
+     * otherwise a six-way FACING is accepted when it points sideways. Returns null when the state
+     * has neither property or its FACING points up or down.
+     */
+    private static Direction resolveFacing(final BlockState state) {
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        }
+        if (state.hasProperty(BlockStateProperties.FACING)) {
+            Direction facing = state.getValue(BlockStateProperties.FACING);
+            if (facing.getAxis().isHorizontal()) {
+                return facing;
+            }
+        }
+        return null;
+    }
 }
